HomeHeadMatchView can report a tap that the user never properly made. It ignores touches while matching, but a side remembered from an earlier tap survives. A finger resting on that button when matching ends therefore fires onMatchBtnClick on release and can begin another match at once. With two fingers, the second can complete the first one's press, or the first one's release is lost. A click should fire only when the finger that pressed a button lifts on that same button, with the view idle throughout. Ordinary single-finger taps must behave as they do today.

The touch handling rests on one remembered value, pressedSide. ACTION_DOWN stores the side under the finger, ACTION_UP compares it with the side under the lifted finger, and ACTION_CANCEL sets it to null. All three sit inside one guard that requires matching to be false and progress to be 0. The guard is meant to make the view deaf during matching, and for a touch that lives wholly inside a match it does.

The trouble is what the guard does to the memory. ACTION_UP never clears pressedSide, so after a completed tap the value simply stays. That is harmless as long as the next ACTION_DOWN overwrites it, but a down that arrives during matching is skipped along with everything else. The old side is then still there when the guard opens again.

Here is the sequence in values. The user taps the left button while idle: pressedSide becomes "leftBtn", the up finds "leftBtn" too, and onMatchBtnClick receives "leftBtn". Matching starts. Later the user puts a finger on the left button; matching is true, so the down is ignored and pressedSide still reads "leftBtn" from the first tap. finishMatching runs while the finger is resting there. On the up the guard passes, both sides are "leftBtn", and the callback fires a second time for a press that the view had refused.

With the new handling, the first release takes the side into a local and resets pressedSide to null and pressedPointerId to INVALID_POINTER_ID before calling back. The down during matching opens nothing, because acceptsTaps returns false. When the finger lifts after finishMatching, its id, say 0, does not equal the invalid id of -1, so closePress returns and no second click happens.

The smallest conceivable fix is to set pressedSide to null in the existing ACTION_UP branch. That covers the sequence above but not its neighbour: a press that begins while idle, with matching switched on from elsewhere before the finger lifts. The up then falls outside the guard, so a reset placed there never executes, and the stale side waits for the next opportunity. Cleaning up therefore has to happen whatever the state, and only the decision to open a press or to fire belongs behind the idle check. That is why I take the guard off the event dispatch and put it into openPress and closePress.

There is still a gap if matching both starts and finishes while one finger stays down. At release the view is idle again, so a check at the two ends alone sees nothing wrong. The honest place to catch this is setMatching, since that is where the state changes. It drops any open press when the incoming value differs from the current one.

The comparison in setMatching matters. finishMatching and startMatching are public, and a caller may well call finishMatching on a view that is already idle, for instance to refresh its state. Clearing the press on every call would then swallow a perfectly good tap that happens to be under way, which works today. With the comparison, a redundant finishMatching leaves the press alone, and only a real switch invalidates it.

The second weakness is that nothing records which finger owns the press. Take finger A with id 0 on the left button and finger B with id 1 landing on the same button. When A lifts first, the event is a pointer-up, which matches none of the three branches, so A's release goes unnoticed. When B lifts last it arrives as ACTION_UP, event.x and event.y are B's position, and the left button is clicked by a finger that never opened the press. If B rests on the right button instead, the sides differ and A's good tap produces nothing at all.

Storing the pointer id next to the side resolves both. A's lift is dispatched through actionMasked as ACTION_POINTER_UP, its id matches, and the click fires for A at that moment. B's later ACTION_UP carries id 1 against an invalid id and is ignored, whether B is on the left or the right. The visible difference is that a click can now come while another finger is still touching the view, which is what someone tapping with one finger and resting another would expect.

I considered cancelling the press as soon as a second finger lands. It needs less state, but it turns a stray palm or thumb into a lost tap, which is half of the present problem. Letting every finger open its own press goes too far the other way: two near-simultaneous taps could ask for both kinds of match. One press per gesture, owned by its first finger, is the narrowest rule that is right in both cases.

hitTestButton has to follow, because event.x and event.y always mean pointer index 0. On a pointer-up the lifted finger may sit at any index, so the method takes the index and reads getX and getY with it. I use actionIndex in both helpers; for ACTION_DOWN and ACTION_UP only one pointer is present and the index is 0, so single-finger coordinates are the same as before. The left-then-right order and the null result outside both buttons remain.

Resetting before invoking the callback is deliberate. The listener probably calls startMatching straight from the click, which goes back into setMatching and clears the press again. With the fields already empty that second reset does nothing, and the local side still holds the value handed to the listener. Clearing afterwards would leave a moment in which a consumed press still looks open.

Some things I leave alone on purpose. There is no move handling, so a finger that slides off a button and returns before lifting still counts as a tap, as now. onTouchEvent still returns true for everything, including a null event and touches outside both buttons. FragmentNearbyBinding exposes the view as homeHeadMatchingView, and no public member changes its name or type, so that use is unaffected. The comments that describe when taps count, including the one on the matching field, need to state the stricter rule.

A test can drive this with hand-built MotionEvents on a laid-out view and a listener that records its arguments. It should pin a plain left tap and a plain right tap giving one call each; a tap, then a touch held across finishMatching, giving no extra call; a press that spans both a start and a finish, giving none; and a redundant finishMatching mid-press still giving one. For two fingers, the first lifting on its own button should give exactly one call wherever the second one rests, and a cancel followed by a stray up should give nothing.

@@ -4,8 +4,9 @@
  * paints the wave background, the left and right buttons and the avatar row, all keyed off the
  * progress field: 0 is the plain button pair, and values above 0 morph one button into a pill and
  * fade in the background and avatars. startMatching and finishMatching start or stop looping
- * animators, whose listeners write phase, text and bubble fields and post redraws. Taps reach
- * onMatchBtnClick only while idle and at progress 0.
+ * animators, whose listeners write phase, text and bubble fields and post redraws. A tap reaches
+ * onMatchBtnClick only when one finger presses and releases the same button, both while idle and
+ * at progress 0, with no start or finish of matching in between.
  */
 package com.pribevo.dating.ui.view.weiget
 
@@ -46,10 +47,17 @@
     var onMatchBtnClick:((btn: String)->Unit)? = null
 
     /**
-     * Side under the finger at ACTION_DOWN; a click fires only if ACTION_UP lands on this same
-     * side, and ACTION_CANCEL clears it.
+     * Side under the first finger at ACTION_DOWN, or null when no press is open. A click fires
+     * only if that finger lifts on this same side; its release, ACTION_CANCEL and any switch
+     * between idle and matching all clear it.
      */
     private var pressedSide: String? = null
+
+    /**
+     * Id of the finger that opened the press, so that another finger on the view can neither
+     * complete it nor replace it. It is INVALID_POINTER_ID whenever pressedSide is null.
+     */
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 点击左右键
@@ -125,7 +133,8 @@
     }
 
     /**
-     * While true, taps are ignored and the bubble animator keeps cycling on each repeat.
+     * While true, taps are ignored and the bubble animator keeps cycling on each repeat. A touch
+     * that begins while this is true stays ignored even if it ends after this turns false.
      */
     private var matching:Boolean = false
 
@@ -465,13 +474,18 @@
     /**
      * Left is tested first, but the rects are 16dp apart, so at most one can match; touches
      * outside both return null.
-     */
-    private fun hitTestButton(event: MotionEvent):String? {
+     *
+     * @param pointerIndex index within the event of the finger to test; event.x and event.y would
+     * always give the finger at index 0
+     */
+    private fun hitTestButton(event: MotionEvent, pointerIndex: Int):String? {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         return when {
-            leftBtnRect.contains(event.x, event.y) -> {
+            leftBtnRect.contains(x, y) -> {
                 "leftBtn"
             }
-            rightBtnRect.contains(event.x, event.y) -> {
+            rightBtnRect.contains(x, y) -> {
                 "rightBtn"
             }
             else -> {
@@ -563,9 +577,15 @@
 
     /**
      * Cancels the text and wave animators first, so repeated calls never stack duplicates. The
-     * left frame animation is stopped while matching and started otherwise.
+     * left frame animation is stopped while matching and started otherwise. A real switch of state
+     * also drops an open press.
      */
     private fun setMatching(matching: Boolean) {
+        // A press opened before the switch must not turn into a click after it. Repeating the
+        // current state leaves the press alone, so a redundant call cannot swallow a tap.
+        if (this.matching != matching) {
+            clearPress()
+        }
         this.matching = matching
         textAnimator?.cancel()
         textAnimator = null
@@ -679,6 +699,11 @@
     fun isMatching():Boolean = matching
 
     /**
+     * Checked both when a press opens and when it is released.
+     */
+    private fun acceptsTaps():Boolean = !matching && progress == 0f
+
+    /**
      * Passes the view's drawable state to the left drawable and redraws only when setState reports
      * a visible change.
      */
@@ -764,30 +789,63 @@
     }
 
     /**
-     * Every event is consumed so that ACTION_UP reaches this view, even for touches outside both
-     * buttons.
+     * Every event is consumed so that the release reaches this view, even for touches outside both
+     * buttons. Events are dispatched in every state, matching included, so that no press outlives
+     * the touch that opened it; openPress and closePress check whether taps count.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!matching && progress == 0f && event != null) {
-            when (event.action) {
+        if (event != null) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressedSide = hitTestButton(event)
+                    openPress(event)
                 }
-                MotionEvent.ACTION_UP -> {
-                    val side = pressedSide
-                    if (side != null) {
-                        val side2 = hitTestButton(event)
-                        if (side2 == side) {
-                            onMatchBtnClick?.invoke(side)
-                        }
-                    }
+                // The pressing finger may lift while another one is still down, which arrives as
+                // ACTION_POINTER_UP instead of ACTION_UP.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    closePress(event)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    pressedSide = null
+                    clearPress()
                 }
             }
         }
         return true
     }
 
+    /**
+     * Starts a press for the first finger of a gesture. Nothing is remembered while taps are
+     * ignored or when the finger is outside both buttons.
+     */
+    private fun openPress(event: MotionEvent) {
+        clearPress()
+        if (!acceptsTaps()) return
+        val index = event.actionIndex
+        val side = hitTestButton(event, index) ?: return
+        pressedSide = side
+        pressedPointerId = event.getPointerId(index)
+    }
+
+    /**
+     * Ends the press if the lifted finger is the one that opened it, and reports a click when it
+     * lifts on the same side while taps are accepted. Other fingers are ignored.
+     */
+    private fun closePress(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != pressedPointerId) return
+        val side = pressedSide
+        // Cleared before the callback, which may start matching right away.
+        clearPress()
+        if (side != null && acceptsTaps() && hitTestButton(event, index) == side) {
+            onMatchBtnClick?.invoke(side)
+        }
+    }
+
+    /**
+     * Forgets the open press, if any, so that lifting its finger no longer counts.
+     */
+    private fun clearPress() {
+        pressedSide = null
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
 }
